A stool that ends up facing the wrong way can only be fixed by breaking it and placing it again from another angle. That is clumsy for a furniture piece that is often set down beside tables and counters, where the approach angle is limited. Players should be able to turn a placed stool in place: clicking it with an empty main hand should turn it a quarter turn clockwise, and doing so while sneaking should turn it counter-clockwise. Clicking it while holding an item should behave exactly as it does now.

The header comment states the situation: FACING is set once by m_5573_ at placement, and afterwards only m_6843_ and m_6943_ rewrite it, which are the hooks used when structures are rotated or mirrored. During normal play the only value that reaches FACING is the one placement derives from the player's horizontal direction via m_122424_. To get a different orientation, the player has to break the stool and stand somewhere else to place it. Because m_5940_ chooses one of four outlines from FACING, a wrong facing is visible right away, with the seat shifted by one unit.

What I want is an interaction hook on the block, the use override with the signature m_6227_(BlockState, Level, BlockPos, Player, InteractionHand, BlockHitResult). For the new state I don't touch Direction directly. I call the class's own m_6843_ with Rotation.CLOCKWISE_90, or with Rotation.COUNTERCLOCKWISE_90 when m_6144_ reports the player is sneaking. That way the quarter turn goes through the same mapping the class already uses for structure rotation, and if m_6843_ ever changes, clicking follows it automatically. Supporting both directions means any facing is at most two clicks away instead of three.

I restrict the interaction to an empty main hand. If the hook only checked that the hand in use is empty, a player holding a block in the main hand and nothing in the off hand would still turn the stool. The main-hand use would pass, the held item's own use would probably pass too, and the game would then try the off hand, which is empty. Checking hand against InteractionHand.MAIN_HAND together with m_21120_(hand).m_41619_() prevents this. Whenever an item is held in the main hand, the hook returns InteractionResult.PASS, so placing a block against the stool or using an item on it keeps working as it does today.

The state is written with m_7731_ and flag 3 on the server only, guarded by f_46443_. The return value is InteractionResult.m_19078_ with that same flag, so the client gets the swing animation and the server does the write and syncs it. I don't add a sound. The file's SoundType is only passed to the properties builder, and playing one would require importing a sound source type for something the request doesn't need.

The new method needs several imports. InteractionHand and InteractionResult go after the Direction import, Player goes before the item context import, Level goes after BlockGetter, and BlockHitResult goes just before the shapes imports, so the import list stays alphabetical. The header comment currently says three methods rewrite FACING. That becomes false, so I update it to include m_6227_ and describe the click behaviour. The remaining overrides still return fixed results, so that sentence stays.

Example: a stool at NORTH, clicked with an empty main hand while standing. Right now the header lists no interaction that changes FACING, so the stool stays NORTH and keeps the outline whose seat spans x 4 to 11 and z 5 to 12. With the new hook, Rotation.CLOCKWISE_90 maps NORTH to EAST, the state becomes EAST, and m_5940_ returns the EAST seat from x 4 to 11 and z 4 to 11. The same click while sneaking maps NORTH to WEST, which gives the seat spanning x 5 to 12 and z 5 to 12. A click with a stick in the main hand returns PASS and the stool stays NORTH.

Edge cases: sneaking with anything held in either hand probably makes the game skip block interaction altogether. Counter-clockwise turning therefore needs both hands empty, which fits the empty-hand rule anyway. Saved data is unaffected, because the state definition built in m_7926_ still lists only FACING, and every value the hook can produce is already one of the four existing states. The registration through new StoolBlock() keeps compiling because the constructor is unchanged.

A test should place a stool at NORTH and check four cases. An empty main-hand click gives EAST, and four such clicks return it to NORTH. A sneaking click gives WEST. A click with an item in the main hand leaves the state untouched and returns PASS. A click where only the off hand is used, with the main hand holding an item, also leaves it untouched.

@@ -1,15 +1,20 @@
 /*
  * Defines a stool block whose outline turns with one stored FACING property. m_7926_ adds FACING
- * and the constructor starts it at NORTH. m_5573_, m_6843_ and m_6943_ each rewrite FACING, and
- * m_5940_ reads it to choose one of four five-piece shapes. The remaining overrides return fixed
- * results.
+ * and the constructor starts it at NORTH. m_5573_, m_6843_, m_6943_ and m_6227_ each rewrite
+ * FACING, and m_5940_ reads it to choose one of four five-piece shapes. m_6227_ lets a player turn
+ * a placed stool a quarter turn by clicking it with an empty main hand: clockwise normally,
+ * counter-clockwise while sneaking. The remaining overrides return fixed results.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -91,4 +97,18 @@
 		// setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the stool, so items used on it keep their usual behaviour
+		// and an empty off hand does not turn it when the main hand's item passes.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Sneaking turns it the other way, so any facing is at most two clicks away. The turn goes
+		// through m_6843_ so it matches how structure rotation maps FACING.
+		Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, rot), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
